Tapping like or follow on a single post in the nearby grid redraws the entire list. Every visible cell is rebound and its images are set again, just to change one counter or one follow label. This causes needless work and visible flicker on a screen that loads more pages as the user scrolls. After a successful like or follow, only the affected post should update. Everything else, including the toasts, should behave as it does now.

When the presenter reports a successful like, `successOpear(position)` flips `praiseStatus` on the item at that position and moves `praiseTotal` up or down by one. It then calls `adapter.notifyDataSetChanged()`. `successUserFollow(position)` does the same with `userFollowFlag`, toggling between "33000" and "33001" and showing a toast, and it too calls `notifyDataSetChanged()`. The comment above the call in `successOpear` already admits it redraws every row even though only one item changed.

A full data-set change forces RecyclerView to rebind every visible holder and drop its change animations. In a two-column grid of posts, each rebind probably means setting avatar and picture images again, so one tap costs a full pass over the screen. Users tap these buttons often while browsing, and the list keeps growing through load-more, so this path matters.

The adapter is passed to `mRecyclerView.setAdapter`, which means it is a `RecyclerView.Adapter`. That makes `notifyItemChanged(position)` available without any new dependency. It is the natural fit, because both callbacks already receive the exact position they mutate. Diffing the whole list would be overkill for a single known index, and the refresh and load-more paths are not touched. Both methods also call `adapter.data.get(position)` more than once, up to four times in `successOpear`. I'll read the item into a local `DynamicAroundInfo` once and work on that reference. This is a small saving, but it also makes the logic easier to read.

I keep the order of effects exactly as it is. The status is still set before `Integer.valueOf` parses the total, so a non-numeric total throws at the same point as today. In the follow case, the toast still appears before the flag changes, and a null flag still throws on `equals`. One assumption needs checking: that the adapter's item positions match indices in `adapter.data`, with no header or footer offset. The load-more check compares `lastVisibleItem + 1` with `getItemCount()` but pages by `data.size()`, which suggests the two counts are the same. The presenter probably hands back the holder's adapter position, so `notifyItemChanged` hits the same row it always indexed.

As an example, take a liked post at position 3 with total "5". Today it becomes unliked with "4", and every visible cell is rebound. Afterwards it still becomes unliked with "4", but only the holder at position 3 is rebound. Similarly, a follow on position 0 with flag "33000" still shows "关注成功~" and stores "33001", but only row 0 refreshes. A test should check that the model values and toast texts are unchanged. It should also check that a spy on the adapter sees exactly one `notifyItemChanged` with the given position and no `notifyDataSetChanged`. I'll also replace the comment that describes the full redraw.

@@ -190,29 +190,32 @@
         // Flips the like state after the request succeeded and moves the total by one. For
         // example, liked with "5" becomes unliked with "4". Integer.valueOf throws if the total is
         // not numeric.
-        if (adapter.data.get(position).getPraiseStatus()) {
-            adapter.data.get(position).setPraiseStatus(false);
-            adapter.data.get(position).setPraiseTotal(String.valueOf(Integer.valueOf(adapter.data.get(position).getPraiseTotal()) - 1));
+        DynamicAroundInfo info = adapter.data.get(position);
+        if (info.getPraiseStatus()) {
+            info.setPraiseStatus(false);
+            info.setPraiseTotal(String.valueOf(Integer.valueOf(info.getPraiseTotal()) - 1));
         } else {
-            adapter.data.get(position).setPraiseStatus(true);
-            adapter.data.get(position).setPraiseTotal(String.valueOf(Integer.valueOf(adapter.data.get(position).getPraiseTotal()) + 1));
+            info.setPraiseStatus(true);
+            info.setPraiseTotal(String.valueOf(Integer.valueOf(info.getPraiseTotal()) + 1));
         }
-        // Redraws every row even though only one item changed.
-        adapter.notifyDataSetChanged();
+        // Only the changed row is rebound; the other rows keep their views and images.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void successUserFollow(int position) {
         // The flag toggles between "33000" and "33001". "33000" becomes "33001" with the follow
         // toast; any other value becomes "33000" with the unfollow toast. A null flag throws here.
-        if (adapter.data.get(position).getUserFollowFlag().equals("33000")) {
+        DynamicAroundInfo info = adapter.data.get(position);
+        if (info.getUserFollowFlag().equals("33000")) {
             DialogUtil.ToastShow(context, "关注成功~");
-            adapter.data.get(position).setUserFollowFlag("33001");
+            info.setUserFollowFlag("33001");
         } else {
             DialogUtil.ToastShow(context, "取消关注成功~");
-            adapter.data.get(position).setUserFollowFlag("33000");
+            info.setUserFollowFlag("33000");
         }
-        adapter.notifyDataSetChanged();
+        // Only the changed row is rebound.
+        adapter.notifyItemChanged(position);
     }
 
 
